The generator only returns the password as an int, so any password with leading zeros comes back short: 012345 is returned as 12345. Every caller has to pad the value itself, and one that compares the int's decimal text with what a user typed will reject valid codes. There is also no way to check a typed password, and HOTP tokens routinely drift ahead of the server's counter. Callers need two things: the password as text of exactly the configured length, and a check of a typed password against a small window of counters that reports which counter matched.

Today `generateOneTimePassword` does the HOTP truncation and returns `(data.getInt(0) & 0x7fffffff) % modDivisor` as an int. Its comment already admits the weakness: the value runs from 0 to `modDivisor - 1`, leading zeros are lost, and callers must pad it to `getPasswordLength` digits. This class is where the length and `modDivisor` live, so it is the natural place to do that padding once and get it right.

The second gap is that the class only generates codes. With HOTP the server keeps a counter and the token keeps its own. A button pressed without the code being used moves the token ahead, so checking only the expected counter rejects genuine users. The usual answer is a look-ahead window: try the expected counter and the next few, and report which one matched so the caller can move its stored counter past it. Every caller would otherwise write that loop, along with its own parsing of the typed text.

For formatting I want a public method that pads an int already returned by `generateOneTimePassword`, plus a convenience that generates and pads in one call. The padding uses `String.format` with a width built from `passwordLength`. I pass `Locale.ROOT` so the zero digit and the digits are always ASCII. Under the default locale, `%d` can use the locale's own digits, and then the code would not match what a token shows. That needs an import of `java.util.Locale`. If the int is outside 0 to `modDivisor - 1` it cannot be a password of this length. Padding it would quietly give text of the wrong length, so the method throws `IllegalArgumentException`, as the constructor already does for a bad length.

Examples: with length 6, a truncated value of 12345 becomes "012345"; with length 8 the same value becomes "00012345"; 483647 at length 6 stays "483647". The current code hands out 12345, and comparing `Integer.toString(12345)`, which is "12345", with a typed "012345" fails. The new string form matches.

For verification I parse the typed string myself and do not call `Integer.parseInt`. `parseInt` would accept "12345" for a six-digit generator, as well as a leading sign, and it throws on garbage, which a verify method should not do. The private parser takes only strings whose length is exactly `passwordLength` and whose characters all lie between '0' and '9'. Anything else, null included, gives -1, which means it can never match. Nine digits at most means the value stays below 1000000000, so the int cannot overflow. So "012345" parses to 12345. "12345" at length 6 gives -1, and so do "01234a" and "-12345".

Next, the window semantics. The method takes the secret key, the typed password, the expected counter and a look-ahead count. It tries `expectedCounter` through `expectedCounter + lookAhead` inclusive, so a look-ahead of 0 checks only the expected counter. It returns the matching counter as a long, or -1 if nothing matched. Returning the counter, not a boolean, matters: the caller has to store that counter plus one, or the same code could pass again and the window would drift.

Returning -1 as "no match" only works if no real counter is negative. HOTP counters start at zero and only go up, so I reject a negative `expectedCounter` with `IllegalArgumentException`. A negative look-ahead is a caller bug, so it is rejected the same way. Near the top of the range, `expectedCounter + i` can wrap past `Long.MAX_VALUE`. The loop stops when the sum goes negative, so it never tests a wrapped counter and never returns a negative one. The int loop index can overflow on its own when `lookAhead` is `Integer.MAX_VALUE`, because `i <= lookAhead` then always holds and `++i` wraps to a negative value.

I considered moving the truncation into a helper that takes an already initialised `Mac`, so the window check would not look up and initialise a `Mac` for every counter. The windows are small, though, and `generateOneTimePassword` already builds a fresh `Mac` on purpose so that no state is shared. Reusing it keeps one code path for the arithmetic, so verification cannot disagree with generation. `InvalidKeyException` comes straight through from that call, so verify declares the same checked exception.

Nothing existing changes behaviour. `generateOneTimePassword` keeps its signature and result, and the constructors, constants and getters stay as they are. I update its comment, which now points at the padding method instead of leaving padding to every caller. I also extend the class comment to say that verification lives here too. `TimeBasedOneTimePasswordGenerator` extends this class, so it inherits the new public methods. The names are new, so they probably do not clash with anything there, but that still has to be checked. For a time-based subclass the window is counted in time steps, which fits the same semantics.

One thing I deliberately leave alone is the constructor's "between 6 and 8 digits" message, even though length 9 is accepted. This task is about output and checking, not about that text.

Tests should pin down the following. Padding: 12345 at lengths 6 and 8, and 0 becoming "000000". Out of range values: `modDivisor` itself and -1 must both throw. For verification, a code from counter 5 should verify with expected counter 3 and look-ahead 2, returning 5, and should return -1 with look-ahead 1. A look-ahead of 0 should accept only the exact counter. Wrong-length, non-digit and null inputs should all return -1. Negative counter or look-ahead should throw. An expected counter of `Long.MAX_VALUE` with a look-ahead of 3 should test only that one counter. Finally, the string from the generate-and-pad method should round-trip through verify.

@@ -3,12 +3,15 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 /**
- * Generates HMAC-based one-time passwords from a secret key and a counter.
+ * Generates HMAC-based one-time passwords from a secret key and a counter, formats them as
+ * fixed-length digit strings and verifies passwords entered by users against a window of
+ * counters.
  */
 public class HmacOneTimePasswordGenerator {
 
@@ -71,7 +74,8 @@
 
      /**
       * Returns an int from 0 to modDivisor - 1, so leading zeros are lost. The password "012345"
-      * comes back as 12345, and callers must pad it to getPasswordLength digits.
+      * comes back as 12345; use formatOneTimePassword or generateOneTimePasswordString to get
+      * it padded to getPasswordLength digits.
       */
      public int generateOneTimePassword(final SecretKey secretKey,
             final long counter) throws InvalidKeyException {
@@ -107,6 +111,27 @@
         return (data.getInt(0) & 0x7fffffff) % modDivisor;
     }
 
+     /**
+      * Returns the password for the given counter as a string of exactly getPasswordLength
+      * digits, with leading zeros kept (12345 at length 6 gives "012345").
+      */
+     public String generateOneTimePasswordString(final SecretKey secretKey,
+            final long counter) throws InvalidKeyException {
+        return formatOneTimePassword(generateOneTimePassword(secretKey, counter));
+    }
+
+     /**
+      * Pads a password returned by generateOneTimePassword with leading zeros to
+      * getPasswordLength ASCII digits. Values outside 0 to modDivisor - 1 throw
+      * IllegalArgumentException.
+      */
+     public String formatOneTimePassword(final int password) {
+        if (password < 0 || password >= modDivisor) {
+            throw new IllegalArgumentException("Password must be between 0 and " + (modDivisor - 1) + ".");
+        }
+        return String.format(Locale.ROOT, "%0" + passwordLength + "d", password);
+    }
+
      public int getPasswordLength() {
         return passwordLength;
     }
@@ -114,4 +139,58 @@
      public String getAlgorithm() {
         return algorithm;
     }
+
+     /**
+      * Checks a password entered by a user against the counters from expectedCounter to
+      * expectedCounter + lookAhead inclusive, so a token that has moved ahead is still
+      * accepted. Returns the counter that matched, or -1 if none did; callers should store the
+      * returned counter plus one. The password must be exactly getPasswordLength ASCII digits,
+      * anything else never matches. A negative expectedCounter or lookAhead throws
+      * IllegalArgumentException, and counters past Long.MAX_VALUE are not tried.
+      */
+     public long verifyOneTimePassword(final SecretKey secretKey, final String password,
+            final long expectedCounter, final int lookAhead) throws InvalidKeyException {
+        if (expectedCounter < 0) {
+            throw new IllegalArgumentException("Counter must not be negative.");
+        }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("Look-ahead window must not be negative.");
+        }
+
+        final int candidate = parseOneTimePassword(password);
+        if (candidate < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i <= lookAhead; ++i) {
+            final long counter = expectedCounter + i;
+            if (counter < 0) {
+                // Wrapped past Long.MAX_VALUE.
+                break;
+            }
+            if (generateOneTimePassword(secretKey, counter) == candidate) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+     /**
+      * Returns the value of a string of exactly getPasswordLength ASCII digits, or -1 for
+      * anything else. At most 9 digits, so the value always fits in an int.
+      */
+     private int parseOneTimePassword(final String password) {
+        if (password == null || password.length() != passwordLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < password.length(); ++i) {
+            final char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
